On the match centre details screen, the game is requested only when the view reaches STARTED. Someone who keeps the screen open during a match sees ageing line-ups and stats, and has to leave and come back to update them or to retry after a failed load. Let the user refresh the game by tapping the tab that is already selected. As today, nothing should be requested before squads are announced. Repeated taps during a load, or a quick double tap on the other tab, should not trigger extra requests. Switching tabs and the refresh on return should work as before.

The only request for fresh data here is the call to `viewModel.updateMatchCentreGame(args.gameId, args.gameWeekId)` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, behind `args.isSquadsAnnounced`. That block runs once per entry into STARTED and then has nothing more to do. While the screen stays in front, no further request goes out from it, however long the match runs. If that single request fails, the user has no way to ask again without stopping and restarting the view.

The tab strip is a natural place for a manual refresh. `TabLayoutMediator` links `tabLayout` to `viewPager`, so a tap on the other tab changes the page, while a tap on the current tab has no visible effect. `TabLayout` reports that second case through `onTabReselected`, so I can use the gesture without touching the layout or the page fragments. The mediator registers its own listener, and `addOnTabSelectedListener` allows several side by side, so page switching stays with the mediator. My listener leaves `onTabSelected` and `onTabUnselected` empty.

The STARTED block suggests another way, which is to loop there with a delay. I prefer not to do that. It would send requests for every open screen whether or not anyone wants them, it would need an interval I have no basis for choosing, and each round would probably flash the loading state. An explicit tap costs one request and happens only when the user wants it.

A manual trigger needs conditions that the lifecycle trigger does not. The squad check must hold here too, otherwise a tap would ask for a game that the STARTED block deliberately leaves alone. Impatient tapping should not stack requests, so I skip the tap when `viewModel.gameResult.value` is `Result.Loading`. That relies on the view model publishing a loading result soon after the call, which it probably does but which still has to be checked. If publishing lags slightly, the worst outcome is one extra request.

The less obvious case is a double tap on the other tab. The first tap selects it and, because the mediator is created with smooth scrolling on, the pager starts to settle towards the new page. The second tap then lands on a tab that is already selected and arrives as a reselection, although the user only meant to switch. Checking that `binding.viewPager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE` filters this out, and it also ignores taps made in the middle of a drag.

Take a game with `isSquadsAnnounced` true, a pager at rest on position 0 and a last result of `Result.Success`. Today a tap on the first tab requests nothing; with the new behaviour it calls `updateMatchCentreGame` once with the same two ids. If the last result is `Result.Error`, the same tap acts as a retry. If it is `Result.Loading`, or `isSquadsAnnounced` is false, the tap still requests nothing.

I keep the STARTED request free of the loading check. If a load were left unfinished when an earlier view went away, a guard there could block the refresh on return, so a short comment records why the two paths differ. The tap launches its call in `viewLifecycleOwner.lifecycleScope`, so it runs from a coroutine tied to the view, just as the existing call does. The header comment names STARTED as the only trigger, so it has to mention the tab as well. The generated injection code only takes an instance of the fragment, so it is unaffected.

A test should pin down that reselecting a tab with the pager idle and a finished result gives exactly one additional request with the navigation ids. It should also check that there is none while loading, none before squads are announced, and none for a second tap while the pager is still settling. One more case should confirm that entering STARTED still requests the game even when the last result is loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the match centre details for one game as a two-page pager of line-ups and team stats,
  * driven by the navigation arguments. The arguments give the view model its game and game-week
- * ids, and the view asks it to refresh the game whenever the view reaches STARTED. The observed
+ * ids, and the view asks it to refresh the game whenever the view reaches STARTED, or when the
+ * user taps the tab that is already selected. The observed
  * game result is then pushed back as loading, error or game state. A single list of (id, title)
  * pairs drives the pager adapter, the tab titles and the page-selection tracking, so all three
  * stay in step by index.
@@ -33,6 +34,7 @@
 import com.evrazo.dreamteam.ui.season.SeasonFantasyGameViewModel
 import com.evrazo.dreamteam.ui.season.match_centre.details.lineups.MatchCentreDetailsLineUpsFragment
 import com.evrazo.dreamteam.ui.season.match_centre.details.team_stats.MatchCentreDetailsTeamStatsFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
@@ -73,6 +75,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Timber.e("MatchCentreDetailsFragment Started")
+                // Unlike a tap on the selected tab, this asks even if the last result is still
+                // loading, so a load left unfinished by an earlier view cannot block the refresh.
                 if (args.isSquadsAnnounced) {
                     viewModel.updateMatchCentreGame(args.gameId, args.gameWeekId)
                 }
@@ -96,6 +100,16 @@
                 if (position !in tabsArray.indices) throw IllegalArgumentException("Wrong tab position: $position")
                 tab.text = tabsArray[position].second
             }.attach()
+
+            // The mediator already moves the pager when another tab is chosen, so only a tap on the
+            // tab that is already selected needs handling here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = refreshGameOnTabReselected()
+            })
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. An
@@ -135,6 +149,25 @@
         }
     }
 
+    /**
+     * Refreshes the game at the user's request while the view stays STARTED. After an error this
+     * works as a retry. As on STARTED, nothing is requested until squads are announced.
+     */
+    private fun refreshGameOnTabReselected() {
+        if (!args.isSquadsAnnounced) return
+
+        // The second tap of a double tap on the other tab also arrives as a reselection, while the
+        // pager is still settling on the new page. That is a page change, not a refresh.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Repeated taps must not pile up requests.
+        if (viewModel.gameResult.value is Result.Loading) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.updateMatchCentreGame(args.gameId, args.gameWeekId)
+        }
+    }
+
     override fun onShowMyAccount() {
         parentFragmentViewModel.showMyAccount()
     }
